The view tests only exercise the comfortable middle of each input. Nothing checks what happens at the edges. A label value made only of spaces is never set. A bound edit field is never cleared back to empty. The selector is never asked for its first entry, which is where the off-by-one between list position and bound value would break. The scroll view is only ever scrolled forward and never back, nor past the end of its content. I want tests that pin these edge inputs down, so that a regression in trimming, clearing, the position mapping or the hide-on-scroll-back logic shows up in the suite.

Each test today feeds its view one ordinary value and checks the ordinary answer. In the label case, "  Ann " comes back as "Ann". In the edit case, binding "12" twice and typing "3" yields "123" and two notifications. The selector picks position 1 and gets bound value 2 and "Work". The scroll view goes from 120 to 1000 and the bound view flips from INVISIBLE to VISIBLE. Those checks are sound, but every one of them sits away from a boundary. The bugs these views are most likely to grow live at the boundaries.

The label already shows that getValueText trims. The obvious edge is a value that is nothing but whitespace. After setValueText("   "), trimming should leave "", not the spaces and not the earlier "Ann". I also re-check that getLabelText is still "Owner", so that changing the value cannot leak into the label. This needs no new setup, so it stays inside the existing test right after the trimmed assertion.

For the bound edit field, the existing comment says that binding the same value again does not notify, while a real change does. The interesting invalid-looking input is the empty string. After typing, the text is "123" and the counter is 2. Binding "" is a genuine change, so the text should become empty, getStrDataBind should report "", and the counter should go to 3. Binding "" a second time is the same value, so the counter must stay at 3. That pins two things: clearing counts as a change, and the repeat guard also holds for the empty value. I check the edit text's own text as well as getStrDataBind, so that clearing cannot happen in the bound value alone. The showErrorMessage check that follows is unaffected by what the field holds, so it stays where it is.

The selector is the one place with arithmetic. The existing test infers that the bound value is the list position plus one, but it only proves this at position 1. Position 0 is the edge that would catch a change to plain position, or a guard that treats 0 as "nothing selected". I give it its own test rather than clicking twice in the existing one, because the latest dialog and the change counter are simpler to reason about from a fresh view. In the new test I bind 2 first and confirm "Work". Then I open the dialog and click position 0. I expect bound value 1, "Home", and exactly one notification.

That count of one rests on what the existing test already shows. There, setIntDataBind(selector, 1) runs before the click and the counter ends at 1. So binding programmatically probably does not notify, and only the pick does. If that ever changes, both tests fail together, which is the right signal.

I deliberately do not test the last entry or an out-of-range bound value. The last entry's label depends on the platform array's contents beyond the two the file already relies on. What the selector should do with value 0 or 99 is not something these lines establish. Asserting either would be inventing a contract rather than pinning one down.

The scroll view is the case with the clearest gap. The doc comment says only that the threshold lies between 120 and 1000 above a start Y of 100. Nothing checks that the bound view hides again when the user scrolls back, and a one-way "once shown, stay shown" bug would pass today. The new test scrolls to 1000 and expects VISIBLE. It then scrolls to 0 and expects INVISIBLE, then to exactly 100, the start Y, and expects INVISIBLE. Both of those positions are below 120, where the existing test already sees INVISIBLE, so they hold as long as the rule depends only on the position.

It then asks for 10000. The child is 5000 high in a 400-high viewport, so ScrollView clamps the scroll to 4600. I assert getScrollY() is 4600 and the bound view is VISIBLE. The overshoot should behave like any position past the threshold, not be lost or treated as an error.

The ordering inside that test matters because View.scrollTo only reports a scroll change when the position actually moves. Going 1000, then 0, then 100, then 4600 makes every step a real move, so the listener runs each time. A repeated position would prove nothing.

Both scroll tests need the same hand-built layout. That means a 5000-high child, a measure at exactly 100 by 400, and a layout at 0, 0, 100, 400. Without it the child has no size and scrollTo is clamped to 0. Copying those lines would split the explanatory comment across two tests. So I move the construction into one private helper that returns the laid-out view, carry the comment over to it, and have the existing test call it. The existing test keeps every assertion and its values. Only where its setup lives changes, so no check is loosened.

The file header lists what the tests cover, so I extend it to mention the edge values. The rest of the header, about theming every view with R.style.AppTheme, stays as written. No new imports are needed. Everything I call is already called in the file: assertEquals, performItemClick, ShadowDialog.getLatestDialog, the static binding helpers, scrollTo, plus getScrollY from the platform View. The title and bottom button test has no comparable edge that these lines define, so I leave it alone rather than guess at attributes the file does not use.

To make the scroll expectations concrete: with start Y 100, the present test only observes 120 giving INVISIBLE and 1000 giving VISIBLE. Under the new test, 1000 gives VISIBLE, 0 gives INVISIBLE, 100 gives INVISIBLE, and a request for 10000 lands at 4600 with VISIBLE. For the edit field, the present lines stop at "123" with count 2. The new lines continue to "" with count 3, and stay at count 3 after the repeated empty bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the common custom views directly from attribute sets, without inflating a layout, and
- * checks what they show and report. It covers the label text and edit fields, a selector that
- * opens a list dialog, the top title, the bottom button, and an observable scroll view. Every view
+ * checks what they show and report, including edge values such as blank input, the first selector
+ * entry and scrolling back. It covers the label text and edit fields, a selector that opens a list
+ * dialog, the top title, the bottom button, and an observable scroll view. Every view
  * gets a context themed with R.style.AppTheme, because material views such as TextInputLayout need
  * an app theme to be created.
  */
@@ -50,6 +51,11 @@
         label.setValueText("  Ann ");
         assertEquals("Owner", label.getLabelText().toString());
         assertEquals("Ann", label.getValueText());
+        // A value made only of whitespace trims down to nothing rather than keeping the spaces.
+        label.setValueText("   ");
+        assertEquals("", label.getValueText());
+        // The label text is untouched by changes to the value.
+        assertEquals("Owner", label.getLabelText().toString());
 
         CommonVLabelEditView edit = new CommonVLabelEditView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.hint, "Card number").addAttribute(android.R.attr.inputType, "number").build());
@@ -65,6 +71,13 @@
         // getStrDataBind reads the text as it is now, including typed input.
         assertEquals("123", AbVLabelDataBindingView.getStrDataBind(edit));
         assertEquals(2, changes[0]);
+        // Binding an empty string clears typed input and notifies once; binding it again does not.
+        AbVLabelDataBindingView.setStrDataBind(edit, "");
+        assertEquals("", AbVLabelDataBindingView.getStrDataBind(edit));
+        assertEquals("", edit.getEditTextView().getText().toString());
+        assertEquals(3, changes[0]);
+        AbVLabelDataBindingView.setStrDataBind(edit, "");
+        assertEquals(3, changes[0]);
         // The error is shown on the enclosing TextInputLayout, not on the edit text.
         edit.showErrorMessage("Required");
         assertEquals("Required", ((TextInputLayout) edit.findViewById(R.id.common_v_layout)).getError().toString());
@@ -93,6 +106,25 @@
     }
 
     @Test
+    public void selectorFirstEntryMapsToValueOne() {
+        // Position 0 is the lower edge of the position-plus-one mapping: starting from Work,
+        // picking the first row must bind 1 and show Home, never 0.
+        CommonVLabelSelectorView selector = new CommonVLabelSelectorView(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.entries, "@android:array/emailAddressTypes").build());
+        int[] changes = {0};
+        CommonVLabelSelectorView.setIntDataChangeListener(selector, () -> changes[0]++);
+        CommonVLabelSelectorView.setIntDataBind(selector, 2);
+        assertEquals("Work", selector.getValueText());
+        selector.getEditTextView().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) ((ViewGroup) dialog.findViewById(R.id.content)).getChildAt(0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, CommonVLabelSelectorView.getIntDataBind(selector));
+        assertEquals("Home", selector.getValueText());
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
     public void titleAndBottomButton() {
         SWCommonTopTitleView title = new SWCommonTopTitleView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ttv_titleText, "Contacts").build());
@@ -118,14 +150,7 @@
      */
     @Test
     public void scrollViewShowsBoundViewPastDistance() {
-        SWCommonObservableScrollView scroll = new SWCommonObservableScrollView(context);
-        View child = new View(context);
-        child.setMinimumHeight(5000);
-        scroll.addView(child, new android.widget.FrameLayout.LayoutParams(100, 5000));
-        // Measured and laid out by hand because the view is never attached to a window. Without a
-        // layout the child has no size, and ScrollView would clamp scrollTo to 0.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 100, 400);
+        SWCommonObservableScrollView scroll = newLaidOutScrollView();
         View bound = new View(context);
         scroll.setBoundView(bound);
         scroll.setStartY(100);
@@ -134,4 +159,42 @@
         scroll.scrollTo(0, 1000);
         assertEquals(View.VISIBLE, bound.getVisibility());
     }
+
+    /**
+     * The bound view follows the scroll position both ways and at the limits: it hides again when
+     * scrolled back to the top, stays hidden at exactly the start Y, and an overshoot past the end
+     * of the content is clamped but still counts as past the distance.
+     */
+    @Test
+    public void scrollViewHidesBoundViewWhenScrolledBack() {
+        SWCommonObservableScrollView scroll = newLaidOutScrollView();
+        View bound = new View(context);
+        scroll.setBoundView(bound);
+        scroll.setStartY(100);
+        scroll.scrollTo(0, 1000);
+        assertEquals(View.VISIBLE, bound.getVisibility());
+        scroll.scrollTo(0, 0);
+        assertEquals(View.INVISIBLE, bound.getVisibility());
+        scroll.scrollTo(0, 100);
+        assertEquals(View.INVISIBLE, bound.getVisibility());
+        // 5000 of content in a 400 high viewport can scroll at most 4600.
+        scroll.scrollTo(0, 10000);
+        assertEquals(4600, scroll.getScrollY());
+        assertEquals(View.VISIBLE, bound.getVisibility());
+    }
+
+    /**
+     * Builds a scroll view holding a 5000 high child, measured and laid out by hand to 100 by 400
+     * because the view is never attached to a window. Without a layout the child has no size, and
+     * ScrollView would clamp scrollTo to 0.
+     */
+    private SWCommonObservableScrollView newLaidOutScrollView() {
+        SWCommonObservableScrollView scroll = new SWCommonObservableScrollView(context);
+        View child = new View(context);
+        child.setMinimumHeight(5000);
+        scroll.addView(child, new android.widget.FrameLayout.LayoutParams(100, 5000));
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 100, 400);
+        return scroll;
+    }
 }
